WallpaperTask is declared as a raw AsyncTask, so its parameters, progress values and result all travel as Object. The background step casts them back by hand and builds an Integer array just to report progress. Declare the real types instead, so the compiler checks what callers pass and the casts disappear.

The task extends the raw AsyncTask type. Because of that, doInBackground receives an Object[] and casts it to String[] before handing it to downloadWallpaper. onPostExecute receives an Object, even though the parameter is named file_url and downloadWallpaper is declared to return a String. The progress call also wraps a single value by hand with new Integer[] { ... }, which only exists because the raw varargs signature hides the element type.

The cast is worse than it looks. With a raw execute, a call like execute(someUrl) probably makes the compiler build an Object[] rather than a String[]. The (String[]) cast in doInBackground would then throw ClassCastException. That exception happens outside the try block in downloadWallpaper, so its empty catch does not swallow it. Nothing stops a caller from passing a non-String either.

Declaring the class as AsyncTask<String, Integer, String> fixes all of this together. The String result type matches what downloadWallpaper already returns, so its signature and its return null can stay as they are. doInBackground becomes String... url and passes the array straight through with no cast. onPostExecute takes a String file_url. publishProgress takes the int expression directly, and autoboxing produces the Integer. I considered using Void for the result, but that would mean rewriting downloadWallpaper's return type as well, for no gain. Keeping String also keeps the existing file_url naming honest.

Behaviour stays the same for well-typed calls. For a 2048-byte file, after the first 1024 bytes the progress value is 100 * 1024 / 2048 = 50, both before and after the change; only the boxing is now implicit. A call with one URL string now reaches downloadWallpaper as a one-element String[] with that URL at index 0. Under the raw signature, that same call probably risked the failing cast. The field declaration in ImageActivity still compiles unchanged. Any call site passing something other than strings would now fail to compile, which is the point of the change, but that still has to be checked. The dialog handling and the silent catch are untouched. A test should confirm that executing with a single URL string reaches the download step, and that onPostExecute still dismisses the dialog when the result is null.

@@ -19,7 +19,7 @@
 import java.net.URLConnection;
 
 //This task is used to set the downloaded image as wallpaper
-final class WallpaperTask extends AsyncTask
+final class WallpaperTask extends AsyncTask<String, Integer, String>
 {
 	final ImageActivity	activity;
 	LoadingDialog		progressDialog;
@@ -48,8 +48,7 @@
 			while ((count = input.read(data)) != -1)
 			{
 				total += count;
-				publishProgress(new Integer[]
-				{ (int) (100L * total / lenghtOfFile) });
+				publishProgress((int) (100L * total / lenghtOfFile));
 				output.write(data, 0, count);
 			}
 
@@ -70,12 +69,12 @@
 		return null;
 	}
 
-	protected final Object doInBackground(Object[] url)
+	protected final String doInBackground(String... url)
 	{
-		return downloadWallpaper((String[]) url);
+		return downloadWallpaper(url);
 	}
 
-	protected final void onPostExecute(Object file_url)
+	protected final void onPostExecute(String file_url)
 	{
 		progressDialog.dismiss();
 		super.onPostExecute(file_url);
